When one host call starts more than one activity, the replay prints only the first start under that call. The others turn up under later calls, or never if the file ends, and a web screen among them is not open when the following page line needs it. Every activity a call starts should be printed, and any web screen opened, under the call that started it.

After each replayed call, the loop over the hosts reads nextStartedActivity once per host and moves on to the next host, whether or not more intents are waiting. The property consumes one intent per read, so anything beyond the first stays queued. The comment there says each start prints once, which is at best half the story: a start can print under the wrong call, and one still queued when the calls run out is not printed at all.

The misplaced text is not the only harm, because the same block opens the web screen and sets page. Suppose the game is the only host running and a cocos line starts a browser intent and then DhWebViewActivity. Today that line prints one "starts:" entry for the browser, and page stays null if no web screen was opened before. A page line right after it then finds no WebView and prints "no page is open", and only beneath that does the web screen's own "starts:" and "page loads:" appear. With the queue emptied, the cocos line prints both starts and the loaded URL, and the page line has a WebView to reach. For a call that starts a single activity, the first read gives the intent, the second gives null, and the output is what it is today.

I want to drain each host with generateSequence, which keeps reading until nextStartedActivity returns null. It is lazy, so each start is printed and opened before the next is read, and the order within a host is the order in which the intents come out. Collecting all the intents first and handling them afterwards would work too, but it adds a list for no gain. Wrapping the present body in a while loop would push the web screen code one level deeper in a method that is already well nested, so I prefer to give the handling of one start its own small function beside startGame and startUnity. Its texts and the way it finds the WebView stay as they are.

If one call opens two web screens, both get printed and built, and page ends up as the later one. That is the rule that already applies when they come from separate calls, since each opening overwrites page. A host with nothing queued yields an empty sequence and prints nothing, as the continue does now. The comment about consuming intents needs to say that the queue is emptied before the next line, because that is what makes the grouping reliable.

To pin this down, a calls file should contain a call that starts two activities, the second being the web screen, followed by a page line. Both starts should stand under the first call, and the page line should not report a missing page. The same double start as the last line of a file is worth checking too, since that is where a start is lost outright today. Whether a particular host call starts two activities depends on the SDK, so a suitable one still has to be picked.

@@ -50,6 +50,20 @@
 
     private fun startUnity() = unity ?: Robolectric.buildActivity(UnityPlayerDhUActivity::class.java).setup().get().also { unity = it }
 
+    /**
+     * Prints one started activity. If it is the web screen, opens it too, so that later page lines
+     * reach its WebView.
+     */
+    private fun showStart(started: Intent) {
+        println("  starts: $started")
+        if (started.component?.className != DhWebViewActivity::class.java.name) return
+        // The web screen is built from the started intent, and its first content child is taken as
+        // the WebView that later page lines use.
+        val screen = Robolectric.buildActivity(DhWebViewActivity::class.java, started).setup().get()
+        page = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        println("  page loads: ${shadowOf(page).lastLoadedUrl}")
+    }
+
     @Test
     fun run() {
         // With no -Dcalls set, File gets a null path and throws.
@@ -95,17 +109,10 @@
                 val data = it.substringAfter("(\"").substringBefore("\")")
                 println("  page gets: $it\n    decoded: ${String(Base64.decode(data, Base64.NO_WRAP))}")
             }
-            // nextStartedActivity consumes each intent, so each start prints once.
+            // One call may start several activities, so each host's queue is emptied before the next
+            // line. nextStartedActivity consumes each intent, so each start prints once.
             for (host in listOfNotNull(game?.get(), unity)) {
-                val started = shadowOf(host).nextStartedActivity ?: continue
-                println("  starts: $started")
-                if (started.component?.className == DhWebViewActivity::class.java.name) {
-                    // The web screen is built from the started intent, and its first content child
-                    // is taken as the WebView that later page lines use.
-                    val screen = Robolectric.buildActivity(DhWebViewActivity::class.java, started).setup().get()
-                    page = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-                    println("  page loads: ${shadowOf(page).lastLoadedUrl}")
-                }
+                generateSequence { shadowOf(host).nextStartedActivity }.forEach { showStart(it) }
             }
         }
     }
